The summary module builds its view models in three stages that must run in a fixed order: first the PayNow200ViewModel, then the ScanQrViewModel that holds it, then the FRAGMENT factory around that. Nothing in the module enforces this order. A caller that wires the graph by hand, such as a test or a preview, has to repeat the sequence. It also has to pass the shared services (storage session, content API, config, Gson, rules manager) twice and could pass different instances. I want one way to build the whole summary graph in the right order, with each shared service given only once. The caller should also be able to reach all three built objects.

Today the module has three independent methods. createSummaryRepository takes seven services and returns a PayNow200ViewModel. createSummaryStore takes that view model plus twelve more services and returns a ScanQrViewModel. createSummaryViewModelFactory wraps a ScanQrViewModel in a ViewModelFactory under the FRAGMENT name. The header comment states the required order, but the order lives only in the module's comments and parameter types. Each method accepts whatever it is handed.

The provider factories call createSummaryRepository and createSummaryStore one at a time, on a module instance that they take as the first argument. So under injection the container does the sequencing. Outside the container the caller has to do it. That means calling createSummaryRepository, holding on to the result, threading it into createSummaryStore with thirteen positional arguments, and then handing that result to createSummaryViewModelFactory.

The real weakness is in the signatures. StorageSession, ContentApi, ApiConfig, Gson and RulesManager appear in both createSummaryRepository and createSummaryStore as separate parameters, and nothing ties them together. Take a caller that builds the repository with one Gson and the store with a second Gson. Both calls succeed today and give back a ScanQrViewModel whose inner PayNow200ViewModel uses a different Gson than its own. The same gap applies to a mismatched StorageSession. The module accepts this silently. With a single entry point that takes each shared service once, both stages receive the same instance by construction.

So I add one method that takes the union of the services. That is the seven for the repository, plus contactRepository, the payment AnalyticsTracker, payNowApi, crbAdhocApi, paymentApi, the analytics2 AnalyticsTracker and eventBus, which makes fourteen in total. It calls the three existing methods in the documented order and returns all three results. Delegating to the existing methods keeps one construction path per object. If the PayNow200ViewModel or ScanQrViewModel constructor ever reorders its parameters, only the existing method needs updating, and the new path follows automatically.

For the return value I considered returning only the ViewModelProvider.Factory, since that is what fragments consume. But a test or a host that builds the graph by hand usually also wants the ScanQrViewModel and the PayNow200ViewModel inside it, to assert on them or to drive them. Rebuilding them separately would reintroduce the duplication I am removing. A small static nested holder with three final fields carries all three objects. Its constructor is package-private so only code in the scanpay.di package can fill it in. I do not reuse the name contactManager for the payment tracker parameter, because the new signature has no reason to inherit that confusing name. The existing createSummaryStore keeps its parameters as they are, since nothing here asks for that to change.

Nothing that callers pass today is affected. createSummaryRepository, createSummaryStore and createSummaryViewModelFactory keep their names, parameters and bodies. The provider factories still call them and get the same objects. The new method carries no @Named qualifier, so it does not compete with the FRAGMENT binding. No imports are needed, because every type it uses is already imported or, for the payment AnalyticsTracker, already written out fully in createSummaryStore.

Comments need to follow. The header now mentions the one-step path. The factory's javadoc notes that the new method passes the ScanQrViewModel it just built. The createSummaryStore javadoc says that the new method supplies the shared services to both stages. The ordering statement in the header stays true, because the new method follows exactly that order.

The edge cases are thin. Null services are passed through as they are today, since the new method adds no checks of its own. The two AnalyticsTracker types must not be swapped: the holder method names them paymentAnalyticsTracker and analytics2Tracker and passes them to the fifth and twelfth positions of createSummaryStore, matching its declared order. If either constructor has side effects, they run once per call to the new method, the same as calling the three methods by hand.

A test should build a graph from mocks and check several things. The holder's payNow200ViewModel is the same instance the ScanQrViewModel was built with, probably checked through whatever accessor ScanQrViewModel exposes or by capturing the constructor argument. The factory's create for ScanQrViewModel should return the holder's scanQrViewModel, which is probably how ViewModelFactory behaves and still has to be checked. The test should also assert that a single Gson mock reaches both view models. Calling the new method twice should give two distinct graphs.

@@ -2,7 +2,8 @@
  * Builds the summary view models in two stages. First a PayNow200ViewModel is made from seven
  * services, then it is passed with twelve more services into a ScanQrViewModel, and only that view
  * model is wrapped in the FRAGMENT ViewModelFactory. The PayNow200ViewModel must therefore be
- * built before the ScanQrViewModel, and that one before the factory.
+ * built before the ScanQrViewModel, and that one before the factory. createSummaryGraph performs
+ * all three stages in that order and takes each shared service only once.
  */
 package scanpay.di;
 
@@ -28,6 +29,22 @@
 
 public class ScanQRSummaryModule {
     /**
+     * The three objects of the summary graph, built together by createSummaryGraph so that the
+     * ScanQrViewModel holds this PayNow200ViewModel and the factory wraps this ScanQrViewModel.
+     */
+    public static final class SummaryGraph {
+        public final PayNow200ViewModel payNow200ViewModel;
+        public final ScanQrViewModel scanQrViewModel;
+        public final ViewModelProvider.Factory viewModelFactory;
+
+        SummaryGraph(PayNow200ViewModel payNow200ViewModel, ScanQrViewModel scanQrViewModel, ViewModelProvider.Factory viewModelFactory) {
+            this.payNow200ViewModel = payNow200ViewModel;
+            this.scanQrViewModel = scanQrViewModel;
+            this.viewModelFactory = viewModelFactory;
+        }
+    }
+
+    /**
      * This uses the seven-argument PayNow200ViewModel constructor, which takes the transfer
      * service last; ScanQRModule uses a six-argument form.
      */
@@ -37,7 +54,7 @@
 
     /**
      * This wraps the ScanQrViewModel made by createSummaryStore, not the PayNow200ViewModel from
-     * createSummaryRepository.
+     * createSummaryRepository. createSummaryGraph passes the ScanQrViewModel it has just built.
      */
     @Named("FRAGMENT")
     ViewModelProvider.Factory createSummaryViewModelFactory(ScanQrViewModel scanQrViewModel) {
@@ -48,7 +65,8 @@
    * There are two different AnalyticsTracker types here. The parameter named contactManager is
    * app.payment.repository.AnalyticsTracker, and analytics2Tracker is
    * app.analytics2.AnalyticsTracker. All thirteen arguments reach the constructor in the declared
-   * order, starting with the PayNow200ViewModel from createSummaryRepository.
+   * order, starting with the PayNow200ViewModel from createSummaryRepository. When called from
+   * createSummaryGraph, the shared services are the same instances given to that PayNow200ViewModel.
    */
   ScanQrViewModel createSummaryStore(
       PayNow200ViewModel paynow200ucdViewModel,
@@ -80,4 +98,33 @@
         eventBus);
   }
 
+  /**
+   * Builds the whole summary graph in the required order from fourteen services. StorageSession,
+   * ContentApi, ApiConfig, Gson and RulesManager are taken once and handed to both view models, so
+   * the two stages cannot be wired with different instances.
+   */
+  SummaryGraph createSummaryGraph(
+      StorageSession storageSession,
+      ContentApi contentApi,
+      ApiConfig apiConfig,
+      Gson gson,
+      RulesManager rulesManager,
+      IxteNexManager ixteNexManager,
+      TransferService transferService,
+      ContactRepository contactRepository,
+      app.payment.repository.AnalyticsTracker paymentAnalyticsTracker,
+      PayNowApi payNowApi,
+      CrbAdhocApi crbAdhocApi,
+      PaymentApi paymentApi,
+      AnalyticsTracker analytics2Tracker,
+      EventBus eventBus) {
+    PayNow200ViewModel payNow200ViewModel = createSummaryRepository(
+        storageSession, contentApi, apiConfig, gson, rulesManager, ixteNexManager, transferService);
+    ScanQrViewModel scanQrViewModel = createSummaryStore(
+        payNow200ViewModel, contentApi, contactRepository, storageSession, paymentAnalyticsTracker,
+        gson, apiConfig, payNowApi, crbAdhocApi, paymentApi, rulesManager, analytics2Tracker, eventBus);
+    ViewModelProvider.Factory viewModelFactory = createSummaryViewModelFactory(scanQrViewModel);
+    return new SummaryGraph(payNow200ViewModel, scanQrViewModel, viewModelFactory);
+  }
+
 }
